Finding out the maximum texture size currently disturbs the thread that happens to load the helper first. If that thread already has a GL context current, it has none afterwards, and whatever it draws next goes nowhere. The probe also ignores whether any EGL step worked, so on a device or emulator without a suitable config it carries on with an unusable one and may stop the class from loading at all. Loading the helper should leave a rendering thread's context alone, and any EGL failure should be logged and end in the existing 2048 floor.

The static block does all its work on whichever thread first touches the class. It initialises the default display, builds a small pbuffer context, makes it current, reads GL_MAX_TEXTURE_SIZE, then calls eglMakeCurrent with EGL_NO_CONTEXT and terminates the display. None of that considers that the thread may already have a context of its own.

That matters because a thread has one current context per client API. Making the throwaway context current replaces the one that was there, and the release afterwards leaves nothing bound. A renderer that loads this class in the middle of its setup gets a correct texture size and then makes GL calls with no context, which do nothing useful and are hard to trace back to a size query. Panorama builds the helper and uses it to fit a bitmap to a texture, so its use sits close to rendering code. Whether that first use ever lands on a GL thread still has to be checked, but a class initialiser should not depend on the answer.

The second weakness is that every EGL result is dropped. eglInitialize and eglChooseConfig both return a boolean, and configCounts receives the number of matches, yet the code goes straight to configs[0]. If nothing matched, that slot holds no usable config, and it is still handed to eglCreatePbufferSurface. The Java binding probably rejects a null config with an IllegalArgumentException. Thrown from a static initialiser, that becomes an ExceptionInInitializerError, and every later use of the class in the process fails too. The floor of 2048 is clearly meant to cover a failed query, but it only helps if execution gets that far.

For the first problem, the simplest correct answer is to notice that a current context already provides everything glGetIntegerv needs. If eglGetCurrentContext returns something other than EGL_NO_CONTEXT, I read the limit from it and make no other EGL call. The alternative is to remember the old display, surfaces and context and bind them again after the probe. That is more code, it has its own failure path if the rebind is refused, and it would still initialise and terminate a display the caller is probably using. Reading directly avoids all of that.

For the second problem I want each step to be able to stop early, which a static initialiser cannot do with a return. So the block shrinks to a single assignment, and the work moves into private static methods: one that decides where to read from and owns the display, one that owns the temporary config, surface and context, and one that performs the GL query. Each reports 0 when it has no value, and the initialiser applies Math.max against the floor in one place. I give the 2048 a name, since it now serves as the answer for failures as well as for small reported limits.

I considered wrapping the old block in a catch for RuntimeException instead. It would keep the class loadable, but it would hide which step failed, could leak a surface or context created before the throw, and would do nothing for the lost context. Checking the return values is how EGL is meant to be used, and it lets each warning carry the eglGetError code.

Take a thread with its own context current on a device whose limit is 4096. Under the present lines the size comes out as Math.max(4096, 2048), which is 4096, but the thread ends up with EGL_NO_CONTEXT bound. Under the new lines the same 4096 is read from the thread's own context, assuming it reports the same driver limit, and that context is still current afterwards.

Now take a device where eglChooseConfig finds nothing and configCounts[0] is 0. Today the empty configs[0] goes on to surface creation, with the likely exception described above. With the new check, a warning is logged, the method returns 0, the display is terminated, and the stored size is Math.max(0, 2048), so 2048. The helper then works with a conservative limit instead of taking its caller down.

Cleanup needs care on the partial paths. If the surface cannot be created there is nothing to destroy, so returning at once is fine. If context creation fails, the surface exists and must still be destroyed, while eglDestroyContext should only be called for a real context. If eglMakeCurrent is refused, both exist and both go. The unbinding call belongs only in the branch where binding succeeded. In all of these cases the display was initialised, so the caller of that method terminates it once the method returns.

Threads with no current context keep the behaviour they have now when everything succeeds: the same config attributes, the same temporary context, the same debug line with the raw value, and the same teardown order of surface, context and display. The public constructor and getters need no change, so Panorama compiles and calls them as before. A context that answers the query with 0, perhaps because it has been lost, still lands on 2048, as a zero result does today.

A test has to run on a device or emulator, and each case needs a fresh process because the initialiser runs only once. The most valuable one makes a pbuffer context current, loads the helper, and asserts that eglGetCurrentContext still equals that context and that a GL query still works. A second loads it on a plain thread and checks that a request for 1000 comes back as 1000, and that no context is left bound. The failed config is hard to provoke on real hardware, so that path probably has to rely on review.

@@ -19,18 +19,45 @@
      */
     private static int maxTextureSize;
 
+    /**
+     * Used when the device reports a smaller limit, or when the limit cannot be read.
+     */
+    private static final int MIN_TEXTURE_SIZE = 2048;
+
     static public final String TAG = "GLMaxTextureSizeHelper";
     private final int width;
     private final int height;
 
     static {
+        // Runs once per class load, on whichever thread first touches this class.
+        maxTextureSize = Math.max(readMaxTextureSize(), MIN_TEXTURE_SIZE);
+    }
 
-        // Runs once per class load. It builds a throwaway 64x64 pbuffer context only because
-        // glGetIntegerv needs a current GL context to return a value.
+    /**
+     * @return the max texture size of the device, or 0 if it cannot be read
+     */
+    private static int readMaxTextureSize() {
+        // A thread that already has a context can answer directly, and must keep that context.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readFromCurrentContext();
+        }
+
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Log.w(TAG, "Cannot initialize EGL, error " + EGL14.eglGetError());
+            return 0;
+        }
+        int size = readFromTemporaryContext(display);
+        EGL14.eglTerminate(display);
+        return size;
+    }
 
+    /**
+     * Builds a throwaway 64x64 pbuffer context only because glGetIntegerv needs a current
+     * GL context to return a value. Leaves the calling thread without a context.
+     */
+    private static int readFromTemporaryContext(EGLDisplay display) {
         int[] attribs = new int[]{
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -40,9 +67,13 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCounts = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0,
+        boolean chosen = EGL14.eglChooseConfig(display, attribs, 0,
                 configs, 0, configs.length,
                 configCounts, 0);
+        if (!chosen || configCounts[0] == 0) {
+            Log.w(TAG, "No suitable EGL config, error " + EGL14.eglGetError());
+            return 0;
+        }
         EGLConfig eglConfig = configs[0];
         int[] attrs2 = new int[]{
                 EGL14.EGL_WIDTH, 64,
@@ -52,6 +83,10 @@
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display,
                 eglConfig, attrs2,
                 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            Log.w(TAG, "Cannot create pbuffer surface, error " + EGL14.eglGetError());
+            return 0;
+        }
         int[] contextAttrs = new int[]{
                 0x3098, 2,
                 EGL14.EGL_NONE
@@ -59,21 +94,32 @@
         EGLContext context = EGL14.eglCreateContext(display, eglConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
 
-        // Must precede the query; with no current context the value in maxSize is not filled in.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        int size = 0;
+        if (context != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            size = readFromCurrentContext();
+            // Release the context before destroying it and the surface.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            Log.w(TAG, "Cannot make GL context current, error " + EGL14.eglGetError());
+        }
 
+        EGL14.eglDestroySurface(display, surface);
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        return size;
+    }
+
+    /**
+     * Needs a current GL context; without one the value in maxSize is not filled in.
+     */
+    private static int readFromCurrentContext() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         Log.d(TAG, "Max texture size = " + maxSize[0]);
 
-        // Floor of 2048: a query that left maxSize[0] at 0 still yields 2048.
-        maxTextureSize = Math.max(maxSize[0], 2048);
-
-        // Release the context before destroying it and the surface, then terminate the display.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        return maxSize[0];
     }
 
     /**
